Moving an indicator up and moving it down each spell out the same swap of blockNames and blockIds plus the list refresh. Since the name-to-id pairing depends on both arrays always being swapped together, that step should live in one place, with behaviour unchanged.

Today moveUp and moveDown each copy out a name and an id from both sides of the pair, write them back crosswise into blockNames and blockIds, and then call notifyDataSetChanged on the adapter. The two blocks are the same except that one works on index and index - 1 and the other on index and index + 1. The arrays must stay in step, because saveSelection later reads blockNames[i] next to blockIds[i] to build the shown list. With the swap written out twice, a future change to one direction, such as touching only the ids, could quietly break that pairing for that direction alone.

I want one small static helper that takes the setup and two positions, swaps both arrays at those positions, and refreshes the adapter. moveUp calls it with index - 1 and index, and moveDown with index and index + 1. The bounds checks, the moveCount increment and the two messages ("已经是第一项！" and "已经是最后一项！") stay in the callers, because they are what makes the two directions differ. I could instead have a single move method that takes a direction, but then the two refusal messages and their different conditions (index <= 0 against index >= blockIds.length - 1) would have to be threaded through as parameters. Only the swap itself is truly shared. I make the helper private because nothing outside the class needs it. BlockListAdapter keeps calling moveUp and moveDown exactly as before.

The helper needs no guard of its own, since both callers reach it only after their bounds check passes. For example, take blockIds {3,1,2} and blockNames {A,B,C} with the selected row's id 1, which gives index 1. moveUp produces {1,3,2} and {B,A,C}, and moveDown produces {3,2,1} and {A,C,B}, the same results as the present code. An unmatched selection still counts as index 0, so moveUp still refuses it and moveDown still moves the first entry down.

A test should pin down that after any move, every id keeps its original name at the same position, and that a refused move leaves both arrays untouched.

@@ -121,6 +121,19 @@
 		return i;
 	}
 
+	// Swaps the entries at both positions in blockNames and blockIds together, so each name keeps
+	// its id, and redraws the list.
+	private static void swapBlocks(JQuoteKLineNormSetup setup, int first, int second) {
+		String name = setup.blockNames[first];
+		setup.blockNames[first] = setup.blockNames[second];
+		setup.blockNames[second] = name;
+		int id = setup.blockIds[first];
+		setup.blockIds[first] = setup.blockIds[second];
+		setup.blockIds[second] = id;
+		// Redraws the list from the swapped arrays.
+		setup.adapter.notifyDataSetChanged();
+	}
+
 	static void moveUp(JQuoteKLineNormSetup setup) {
 		setup.moveCount++;
 		int index = setup.findSelectedIndex();
@@ -129,16 +142,7 @@
 		if (index <= 0) {
 			DialogHelper.showMessage(setup.getBaseContext(), "已经是第一项！");
 		} else {
-			String name = setup.blockNames[index];
-			String previousName = setup.blockNames[index - 1];
-			int id = setup.blockIds[index];
-			int previousId = setup.blockIds[index - 1];
-			setup.blockNames[index - 1] = name;
-			setup.blockNames[index] = previousName;
-			setup.blockIds[index - 1] = id;
-			setup.blockIds[index] = previousId;
-			// Redraws the list from the swapped arrays.
-			setup.adapter.notifyDataSetChanged();
+			swapBlocks(setup, index - 1, index);
 		}
 	}
 
@@ -150,15 +154,7 @@
 		if (index >= setup.blockIds.length - 1) {
 			DialogHelper.showMessage(setup.getBaseContext(), "已经是最后一项！");
 		} else {
-			String name = setup.blockNames[index];
-			String nextName = setup.blockNames[index + 1];
-			int id = setup.blockIds[index];
-			int nextId = setup.blockIds[index + 1];
-			setup.blockNames[index] = nextName;
-			setup.blockNames[index + 1] = name;
-			setup.blockIds[index] = nextId;
-			setup.blockIds[index + 1] = id;
-			setup.adapter.notifyDataSetChanged();
+			swapBlocks(setup, index, index + 1);
 		}
 	}
 
